The file has a dodge-based pencil sketch with a grey mode and a thresholded black-and-white mode, but no position in doInBackground ever reaches it. The colour version of the same dodge chain has a thumbnail at position 9 plus its own texture overlays. The grey version has none. Anyone who wants a plain grey dodge sketch, a stark black-and-white one, or the pencil textures over the grey sketch only gets the original photo back. Add positions after 36 for the grey sketch, its black-and-white form and the pencil textures over the grey sketch. Keep every existing position and the fallback for unknown positions as they are.

Today doInBackground maps positions 1 to 36 to effects. Positions 10 to 23 put textures over the colour dodge sketch and 24 to 36 put textures over the pencil sketch. Anything else falls into case 0 or the default branch, leaves effectiveBitmap null and returns userBitmap itself. The class also has a private PencilSketch(bitmap, blackAndWhite). Its comment describes it as greyscale, then an inverted copy, then a radius-3 Gaussian blur of that copy, then a colour dodge of the grey image over the blur. With blackAndWhite true it forces every pixel to pure black or white. No case in the switch calls it in either mode, so both looks are dead weight. That is the gap.

The colour family shows the pattern to follow. Case 9 produces the colour dodge sketch, caches it in colorSketchedBitmap, and cases 10 to 23 reuse it under textures. The grey dodge sketch is the natural sibling. So I give it a base position, a black-and-white position and a run of overlay positions. This keeps the new effects in the same shape that callers already handle: an integer position, the same three params, and a bitmap back.

Positions need to go after 36, because callers such as the adapter index thumbnails by position and every existing number has to keep its meaning. Position 37 becomes the grey dodge sketch, PencilSketch(userBitmap, false). Position 38 becomes the thresholded sketch, PencilSketch(userBitmap, true). Positions 39 to 51 put the pencil textures over the grey sketch. Case 0 and the default branch still handle 0 and anything above 51, so a caller that asks for 52 still gets userBitmap back.

I reuse effect_Pencil_drawable rather than inventing a third texture table. The 13 pencil textures were picked to suit a monochrome sketch, and the grey dodge sketch is monochrome too. That gives 13 overlay positions, 39 to 51, indexed by position - 39. The table's comment currently only describes positions 24 to 36, so it has to mention the second run as well. For example, position 45 picks entry 6, sketch1, exactly as position 30 does.

I considered also offering textures over the black-and-white result. I drop that because the overlay blend maps a base channel of 0 to 0 and a base channel of 255 to 255 whatever the texture holds. I checked this against the two halves of the overlay formula: the low half multiplies by r1, which is 0, and the high half multiplies by 255 - r1, which is also 0. Over a pure black-and-white base, every texture would only change alpha and give a thumbnail indistinguishable from position 38. I put a short comment at case 38 saying so, so nobody adds those positions later without thinking.

For the indexing, the existing overlayEffect picks its table from a boolean and subtracts 24 or 10. Teaching it a third offset would mean a boolean no longer says which run a position belongs to. It would also hide the position arithmetic for the new family inside a helper built around two families. Instead I split overlayEffect. A new private overlayTexture(sketch, drawableId) decodes the drawable with res, scales it to the sketch size without filtering, and calls overlay. overlayEffect keeps its signature and its two offsets and only chooses the drawable id before delegating. So every one of the 54 existing call sites, and its doc about which positions overflow the tables, stays as it is. The new cases call overlayTexture with effect_Pencil_drawable[position-39] directly.

For caching I mirror the pencil family, not the colour family. Case 1 always recomputes and stores into sketchedBitmap. Case 9 only computes when colorSketchedBitmap is null, which would return a stale sketch if the same instance is later handed a different bitmap. So case 37 always computes PencilSketch(userBitmap, false) and stores it in a new greySketchedBitmap field. Cases 39 to 51 use that field when it is set, and otherwise compute a fresh grey sketch for that call without storing it. That is exactly what the pencil overlays do with sketchedBitmap. Case 38 stores nothing, since no position reuses the thresholded result.

PencilSketch depends on userBitmap's dimensions, like every helper built on src and result. Since doInBackground assigns userBitmap from params[0] before the switch, the new cases satisfy that rule automatically. The argument I pass is userBitmap itself, so the size always matches. The blend inside runs over buffers of the same size, so the loop bounds hold.

Here is a worked value. Take a pixel whose grey value is 100 and whose blurred negative is 100. Under the present lines, position 37 and position 38 both fall into the default branch, so the caller gets the unchanged photo back. Under the new lines, position 37 gives 25600 / 155 = 165 in each channel of that pixel. Position 38 takes that 165, whose HSV value is 0.647, finds it at or below the 0.90 threshold and paints the pixel black. A bright pixel with grey 240 over a blurred negative of 15 dodges to 256. That is capped at 255, so it is white in 37 and stays white in 38. I write the 165 example into PencilSketch's comment along with which positions call it in which mode, so the doc explains what the thumbnails show.

A second example for the overlays: at position 39 the texture is effect_Pencil_drawable[0], overlay3, scaled to the sketch size. Today that position also returns the untouched photo. After the change it returns the overlay of overlay3 on the grey sketch. Where the texture pixel is fully transparent the grey sketch pixel shows through unchanged, and elsewhere the alpha comes from the texture, as with the existing pencil overlays.

Several comments become false or incomplete, and I mend them. The class header says positions 10 to 36 are the last effects and that two sketches are cached. It now needs to describe 37, 38 and 39 to 51, and three cached sketches. The doInBackground doc says the original comes back when the position is 0 or unknown. I make that precise as 0 or outside 1 to 51, because callers can now notice that 37 to 51 no longer echo the input. The new field gets the same style of note as sketchedBitmap: which case stores it, which cases read it, and that it is recomputed until the storing case has run.

This is the one behaviour change a caller can see. Positions 37 to 51 used to return the input bitmap instance and now return new bitmaps. Positions 0 to 36 and everything from 52 up keep exactly today's results. The public helpers getPencilSketch, transform, getFirstSketch and the dst_ filters are untouched, so direct calls to them behave as before.

A test should pin down several things. Position 37 returns a bitmap of the photo's size with red, green and blue equal in every pixel. Position 38 returns only 0xFF000000 and 0xFFFFFFFF pixels. Position 45 differs from position 37 but has the same size. After a call with 37, position 39 on the same instance still works from the stored grey sketch. Position 52 returns the very same bitmap object that was passed in. Existing loops over 0 to 36 should pass unchanged.

@@ -4,8 +4,11 @@
  * load textures. Positions 1 to 8 run a pencil sketch, a luminance-and-blur sketch, a GPU sketch
  * filter or one of five sketch filter classes. Position 9 builds a colour sketch by dodging the
  * original against a blurred inverted greyscale copy, and positions 10 to 36 blend a scaled
- * texture drawable over either the colour sketch or the pencil sketch. The two sketches are cached
- * in fields and reused by later overlay positions on the same instance. The filter helpers share
+ * texture drawable over either the colour sketch or the pencil sketch. Position 37 builds a grey
+ * sketch by dodging the greyscale copy against the same blurred negative, position 38 thresholds
+ * that grey sketch to pure black and white, and positions 39 to 51 blend the pencil textures over
+ * the grey sketch. The three sketches are cached in fields and reused by later overlay positions
+ * on the same instance. The filter helpers share
  * the src and result scratch arrays and read userBitmap's size, so doInBackground must set
  * userBitmap before any of them runs.
  */
@@ -53,6 +56,11 @@
 	 */
 	private Bitmap sketchedBitmap;
 	/**
+	 * Grey dodge sketch stored only by case 37 and reused by cases 39 to 51; until case 37 has
+	 * run, each grey overlay call recomputes the sketch.
+	 */
+	private Bitmap greySketchedBitmap;
+	/**
 	 * Colour sketch stored only by case 9 and reused by cases 10 to 23; once set it is returned
 	 * for later calls on this instance without recomputing.
 	 */
@@ -76,8 +84,9 @@
 			R.drawable.zet_papertexture_2 };
 
 	/**
-	 * Textures for pencil overlay positions 24 to 36, indexed by position - 24; the 13 entries
-	 * match those 13 positions, e.g. position 30 picks entry 6, sketch1.
+	 * Textures for pencil overlay positions 24 to 36, indexed by position - 24, and for grey
+	 * overlay positions 39 to 51, indexed by position - 39; the 13 entries match each run of 13
+	 * positions, e.g. position 30 and position 45 both pick entry 6, sketch1.
 	 */
 	private final int[] effect_Pencil_drawable = { R.drawable.overlay3,
 			R.drawable.overlay11, R.drawable.overlay13, R.drawable.screen6,
@@ -99,7 +108,7 @@
 	/**
 	 * params must hold the source Bitmap, the Resources for decoding textures and a boxed Integer
 	 * position, in that order. Returns the effect result, or the original bitmap when the position
-	 * is 0 or unknown, or the chosen filter produced nothing.
+	 * is 0 or outside 1 to 51, or the chosen filter produced nothing.
 	 */
 	public Bitmap doInBackground(Object... params) {
 		userBitmap = (Bitmap) params[0];
@@ -374,6 +383,109 @@
 				}
 			else
 				effectiveBitmap =  overlayEffect(sketchedBitmap, position,true);
+			break;
+		case 37:
+			// Kept so that the grey overlay positions can reuse it instead of recomputing.
+			greySketchedBitmap = PencilSketch(userBitmap, false);
+			effectiveBitmap = greySketchedBitmap;
+			break;
+		case 38:
+			// The thresholded sketch is not cached; no overlay position uses it, since overlaying
+			// a texture leaves colour channels of 0 and 255 unchanged.
+			effectiveBitmap = PencilSketch(userBitmap, true);
+			break;
+		case 39: // grey Overlay
+			if (greySketchedBitmap == null) {
+				// Indexes effect_Pencil_drawable with position - 39; as with the other overlays,
+				// the new sketch is not cached here.
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 40:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 41:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 42:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 43:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 44:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 45:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 46:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 47:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 48:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 49:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 50:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
+			break;
+		case 51:
+			if (greySketchedBitmap == null) {
+				effectiveBitmap = overlayTexture(PencilSketch(userBitmap, false), effect_Pencil_drawable[position-39]);
+				}
+			else
+				effectiveBitmap = overlayTexture(greySketchedBitmap, effect_Pencil_drawable[position-39]);
 			break;
 		default:
 			break;
@@ -508,8 +620,10 @@
 	
 	/**
 	 * Greyscale, then an inverted copy, then a radius-3 Gaussian blur of that copy, then a colour
-	 * dodge of the grey image over the blur. With blackAndWhite true, each output pixel is forced
-	 * to pure black or white.
+	 * dodge of the grey image over the blur, e.g. grey 100 over a blurred negative of 100 gives
+	 * 25600 / 155 = 165. With blackAndWhite true, each output pixel is forced to pure black or
+	 * white by thresholding its value at 0.90, so 165 (value 0.647) turns black. Position 37 calls
+	 * it with blackAndWhite false and position 38 with true.
 	 */
 	private Bitmap PencilSketch(Bitmap bitmap,Boolean blackAndWhite){
 		
@@ -636,19 +750,28 @@
 		}
 	
 	/**
+	 * Picks the texture for a colour or pencil overlay position and hands it to overlayTexture.
+	 * Positions outside 10 to 23 for colour or 24 to 36 for pencil fall outside the tables and
+	 * throw ArrayIndexOutOfBoundsException.
+	 */
+	private Bitmap overlayEffect(Bitmap sketchBitmap, int position,boolean pencil) {
+		
+		int drawableId;
+		if(pencil){
+			drawableId = effect_Pencil_drawable[position-24];
+		}else{
+			drawableId = effect_Color_drawable[position-10];
+		}
+		return overlayTexture(sketchBitmap, drawableId);
+	}
+	
+	/**
 	 * Decodes the texture with the Resources saved by doInBackground, scales it to the sketch size
-	 * without filtering, and overlay-blends it onto the sketch. Positions outside 10 to 23 for
-	 * colour or 24 to 36 for pencil fall outside the tables and throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private Bitmap overlayEffect(Bitmap sketchBitmap, int position,boolean pencil) {
-		
-		Bitmap effect_bitmap = null;
-		if(pencil){
-			effect_bitmap = BitmapFactory.decodeResource(res, effect_Pencil_drawable[position-24]);
-		}else{
-			effect_bitmap = BitmapFactory.decodeResource(res, effect_Color_drawable[position-10]);
-		}
+	 * without filtering, and overlay-blends it onto the sketch.
+	 */
+	private Bitmap overlayTexture(Bitmap sketchBitmap, int drawableId) {
+		
+		Bitmap effect_bitmap = BitmapFactory.decodeResource(res, drawableId);
 		// Scaling to the sketch's size gives overlay a texture with exactly as many pixels as the
 		// base.
 		return overlay(sketchBitmap, Bitmap.createScaledBitmap(effect_bitmap, sketchBitmap.getWidth(), sketchBitmap.getHeight(), false));
